Keep the user's chosen card category when the cards screen rebuilds its view. With two or more categories, the screen always opens on the first tab. Someone who picked "News", moved to another screen and came back, or rotated the device, is returned to the first category and has to find their tab again.

The screen should reopen on the category the user last picked, with the matching tab highlighted, including after the system recreates the fragment from saved state. If that category is no longer offered, or nothing was picked, it should open on the first category as today.

The problem is in the branch of `onCreateView` that handles two or more categories. It adds the first tab with `true`, so that tab is selected, then adds the remaining tabs, and finally calls `showCategory` with a `CardListFragment` whose `category_name` is `categories[0]`. Both the highlighted tab and the loaded list are therefore fixed to position 0. Nothing in that branch asks what the user was looking at before.

That is correct for a first visit, but `onCreateView` runs more often than that. When the fragment goes onto the back stack, its view is destroyed while the instance survives, and a new view is built on return. When the activity is recreated, for example on rotation, the fragment itself is rebuilt from its saved state. In both cases the branch starts again from position 0. The child fragment manager may well bring back the child that showed the user's category, but `showCategory` then replaces it with the first one.

Take the categories "All", "Offers" and "News", and a user who taps "News". Under the present lines, a rebuilt view selects the tab at index 0 and loads "All". Under the new lines, the lookup finds "News" at index 2, so the third tab is selected and the child receives "News" as its `category_name`. On a first visit nothing has been recorded, the lookup gives -1, that is raised to 0, and "All" opens exactly as it does now.

The fragment needs to remember the pick in two places. A private nullable field covers the back stack case, because the instance outlives its view. Writing that field in `onSaveInstanceState` and reading it in `onCreate` covers recreation from saved state. Neither is enough alone: a back stack return does not have to pass through saved state, and a plain field is lost with the old instance.

I store the category name rather than the tab position. The list is fetched again each time the view is built, and "All" is put in front only when the instance enables it, so a position can point at a different category the next time. If index 0 meant "Offers" in "Offers first" order without "All", it would mean something else once "All" is added. A name either matches or it does not, and a missing name has an obvious fallback in the first category. If a list ever held the same name twice, the first match would win, which I accept because the child is also told its category by name.

To learn about the pick, I register a second listener on the `TabLayout`, next to `CategoryTabListener`. Recording it inside `showCategory` looks tempting, because `CategoryTabListener` calls that method, but I would then have to read the name back out of the child's arguments and rely on how the listener fills them. The explicit initial load also goes through `showCategory`, so a default would be recorded as if the user had chosen it. A separate listener reads the name from the same `categories` list the tabs are built from, and `CategoryTabListener` stays as it is.

Recording only real picks is deliberate. Both listeners are registered after the tabs are added, so the selection made while building reaches neither of them. A user who never changes tab keeps today's behaviour even if the category list has changed between two views: they get whatever is first now. Tapping the tab that is already selected is a reselection and records nothing new, which is harmless because the recorded value, or the default, already describes that tab.

The tab building needs some care. `addTab` without the flag selects the first tab added to an empty `TabLayout`, so simply keeping the one-argument call for the other tabs and passing `true` for the remembered one would select index 0 and then move. I pass the flag for every tab, as `index == selectedIndex`, so exactly one tab is ever selected during the build. This also lets one loop cover all tabs instead of treating the first one separately. The explicit `showCategory` call remains necessary, since the build-time selection still does not reach `CategoryTabListener`.

If the remembered category has disappeared, say the list is now only "All" and "Offers", the lookup gives -1 and the first tab opens. I leave the remembered name in place in that case. Should "News" return later and the user have picked nothing else in the meantime, the screen goes back to it. The same holds when the list is temporarily empty or has one entry: there are no tabs to restore, but the field is still written to saved state, so the pick is not lost along the way.

One dependency lies outside this class. `CardActivity` creates a `CardFragment` with its no-argument constructor. If it does so unconditionally on every recreation and replaces the restored instance, the new fragment has no saved state and opens on the first category after rotation. That has to be checked there. The back stack case works regardless, and any host that lets the fragment manager restore the fragment gets both.

Several comments describe the old rule and would become wrong: the file header, the note about "All" being loaded first, the summary above the `when`, and the explanation beside the tab building. Each needs to state that the first category is only the fallback. The bundle key goes into the companion object as a private constant, so writing and reading cannot drift apart, and `ZERO_VALUE` keeps its place and value for the callers that use it.

Tests should pin down the selected tab position and the child's `category_name` together, since a mismatch between them would be worse than the present behaviour. The useful cases are a first visit, a view rebuilt on the same instance after picking "News", a recreation through saved state after the same pick, "All" becoming enabled between two views, and the picked category vanishing from the list. A further case should confirm that tapping another tab after a restore still loads it, because that proves the listeners are attached to the rebuilt tabs.

@@ -2,7 +2,8 @@
  * Shows a user's card categories for one SDK instance. onCreate resolves the instance from the
  * moe_app_id argument or the registry default, then asks for a card sync. onCreateView reads the
  * category list and may put "All" in front. It then shows an empty indicator, one CardListFragment
- * without tabs, or tabs with the first category loaded into categoryContainer. sdkInstance is set
+ * without tabs, or tabs with the user's last picked category, or else the first one, loaded into
+ * categoryContainer. The pick survives a rebuilt view and saved state. sdkInstance is set
  * only in onCreate, so every later lifecycle log relies on onCreate having run first. Each onStop
  * resets the card module for the instance's app id.
  */
@@ -33,6 +34,12 @@
     val TAG = "CardsUI_3.0.0_CardFragment"
 
     /**
+     * Name of the category whose tab the user picked last, or null while nothing was picked. It is
+     * a name and not a position, because the category list can differ each time the view is built.
+     */
+    private var selectedCategory: String? = null
+
+    /**
      * Replaces whatever fragment sits in categoryContainer through the child fragment manager.
      * commit() schedules the transaction rather than running it at once.
      */
@@ -48,6 +55,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Null on a first creation, which makes onCreateView open the first category.
+        selectedCategory = savedInstanceState?.getString(SELECTED_CATEGORY_KEY)
 
         // A non-empty app id selects that registered instance. A missing or empty one falls back
         // to the default instance. A failed lookup of either kind throws IllegalStateException, so
@@ -84,7 +94,8 @@
         // Puts the "All" category in front when the instance has it enabled
         if (CardClickHandler.isAllCategoryEnabled(context, sdkInstance.instanceMeta.appId)) {
             // For example, with All enabled, categories ["Offers", "News"] become ["All",
-            // "Offers", "News"]. "All" then becomes the first tab and the category loaded first.
+            // "Offers", "News"]. "All" then becomes the first tab and the category loaded when the
+            // user has not picked another one.
             val withAll = mutableListOf("All")
             withAll.addAll(categories)
             categories = withAll.toList()
@@ -94,8 +105,8 @@
         val tabs = view.findViewById<TabLayout>(R.id.tabs) as TabLayout
 
         // An empty list shows noCards and hides the container. Exactly one category loads its list
-        // without touching the tabs. Two or more make the tabs visible and load the first
-        // category.
+        // without touching the tabs. Two or more make the tabs visible and load the category the
+        // user picked last, or the first one if there is no such pick in the list.
         when {
             categories.isEmpty() -> {
                 view.findViewById<LinearLayout>(R.id.noCards).visibility = View.VISIBLE
@@ -118,24 +129,43 @@
 
             else -> {
                 tabs.visibility = View.VISIBLE
-                // Passing true selects the first tab as it is added. This happens before the
-                // listener is registered, so the selection does not reach CategoryTabListener.
-                // That is why the first category is loaded explicitly below.
-                tabs.addTab(tabs.newTab().also { it.setText(categories[0]) }, true)
-
-                for (index in 1 until categories.size) {
-                    tabs.addTab(tabs.newTab().also { it.setText(categories[index]) })
+                // indexOfFirst gives -1 without a pick, or when the picked category is gone from
+                // the list. Both cases fall back to the first category.
+                val selectedIndex = categories
+                    .indexOfFirst { it == selectedCategory }
+                    .coerceAtLeast(0)
+
+                // Passing true selects a tab as it is added. The flag is given for every tab,
+                // because addTab without it selects the first tab on its own. This happens before
+                // the listeners are registered, so the selection does not reach them. That is why
+                // the selected category is loaded explicitly below.
+                for (index in categories.indices) {
+                    tabs.addTab(
+                        tabs.newTab().also { it.setText(categories[index]) },
+                        index == selectedIndex,
+                    )
                 }
 
                 // The listener gets this fragment and the same categories list the tabs were built
                 // from, in the same order.
                 tabs.addOnTabSelectedListener(CategoryTabListener(this, categories))
+
+                // Remembers only what the user picks, never the default selection made above.
+                tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                    override fun onTabSelected(tab: TabLayout.Tab) {
+                        selectedCategory = categories[tab.position]
+                    }
+
+                    override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+                    override fun onTabReselected(tab: TabLayout.Tab) = Unit
+                })
 
                 showCategory(
                     CardListFragment().also {
                         it.arguments = Bundle().apply {
                             putString("category_name",
-                                categories[0])
+                                categories[selectedIndex])
                             putString("moe_app_id", sdkInstance.instanceMeta.appId)
                         }
                     },
@@ -145,6 +175,15 @@
         return view
     }
 
+    /**
+     * Keeps the picked category for a recreated fragment. It is written even when the current view
+     * has no tabs, so an earlier pick is not lost.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_CATEGORY_KEY, selectedCategory)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
     }
@@ -203,5 +242,8 @@
 
     companion object {
         const val ZERO_VALUE: Int = 0
+
+        /** Saved state key for the name of the category the user picked last. */
+        private const val SELECTED_CATEGORY_KEY = "selected_category"
     }
 }
